The onboarding tests turn notifications off to check that Start is blocked, but nothing checks the open side. If Start stayed disabled with notifications on, or an already onboarded user were sent through onboarding on every launch, the tests would not notice. Launch is the path every user takes each time, so a needless detour there matters. Please cover both cases.

The notification test here calls setNotificationsEnabled(false) before it opens onboarding, and its opening comment says that this disables Start and shows the hint. That is only the closed side of the gate. An activity that disabled Start unconditionally and always showed the hint would fit that setup just as well. The launch path has a similar gap: sending a fresh install to onboarding says nothing about whether somebody who has finished it gets straight to the map. That check runs on every start of the app, and getting it wrong costs an extra activity each time, or a loop the user cannot leave.

This is test code, so there is no hot path of its own to speed up. What I can usefully do is guard the cheap route through launch, so that a later change to the onboarding check cannot quietly add a detour. I want two separate tests rather than more assertions inside startIsGatedOnNotifications. That one opens its activity with notifications already off, and switching them back on for the same instance would depend on when the activity refreshes its buttons, probably on resume, which is a different question. A new activity per state keeps each failure easy to read.

For the launch case I let the real Start button store the flag instead of writing the preference from the test. If the button and MainActivity ever disagreed about the key, a hand-written preference would hide it. Start also opens MainActivity, so I consume that intent first and check its component. Then I start MainActivity through TestSupport.startMain(), expect it not to be finishing, and drain the remaining started activities looking for OnboardingActivity. I do not demand that nothing at all was started, because the map screen may have legitimate reasons to start something else. Probably it starts nothing, but that is not this test's business.

For the gate I set notifications to true explicitly, so the case does not lean on the shadow's default. Take the two inputs: with false, the existing test expects a blocked Start; with true, the new one expects isEnabled to be true and the hint's visibility to be anything but View.VISIBLE. I compare against VISIBLE rather than requiring GONE, since whether the hint gives up its space is a layout choice. That comparison needs the assertNotEquals import. An implementation that always blocks Start gets past the first input and fails on the second.

Looking at isEnabled directly matters, because performClick runs the listener even on a disabled view, so a test that merely clicks Start cannot tell whether a user could. The launch test clicks in that way too, and its result is therefore about the stored flag and the route, not about the button's state. The two tests complement each other, and the closed-side expectations stay exactly as they are.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,6 +41,32 @@
         assertTrue(App.app.pref.getBoolean("onboarded", false))
         assertEquals(ComponentName(App.app, MainActivity::class.java), shadowOf(App.app).nextStartedActivity.component)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun onboardedLaunchGoesStraightToTheMap() {
+        // The real Start button stores the flag, so this also checks that MainActivity reads the
+        // same one.
+        onboarding().findViewById<View>(R.id.btn_onboarding_start).performClick()
+        // Take the intent Start sends, so that only what the launch below starts is left.
+        assertEquals(ComponentName(App.app, MainActivity::class.java), shadowOf(App.app).nextStartedActivity.component)
+
+        val main = TestSupport.startMain().get()
+        assertFalse(main.isFinishing)
+        // The map may start other activities, but never onboarding again.
+        val onboardingComponent = ComponentName(App.app, OnboardingActivity::class.java)
+        val started = generateSequence { shadowOf(App.app).nextStartedActivity }.toList()
+        assertTrue(started.none { it.component == onboardingComponent })
+    }
+
+    @Test
+    fun startIsOpenWhileNotificationsAreOn() {
+        // Set explicitly, so the test does not depend on the shadow's default.
+        shadowOf(App.app.nm).setNotificationsEnabled(true)
+        val activity = onboarding()
+        // performClick() works on a disabled view too, so the enabled state is checked itself.
+        assertTrue(activity.findViewById<View>(R.id.btn_onboarding_start).isEnabled)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.text_onboarding_start_hint).visibility)
     }
 
     @Test
